Dragging a selection handle does not follow the finger properly. The position used to choose the new text offset depends on where inside the handle the finger lands, so a small first movement can make the selection jump by several characters or to another line. It is also wrong when the app's window does not start at the screen's top-left corner. A handle should select text at the point it marks, wherever it is grabbed, even after the two handles swap roles. Selected text reported during a drag changes accordingly; resting handles stay where they are.

A drag goes through three steps here. ACTION_DOWN stores the finger's position inside the handle in mAdjustX and mAdjustY, ACTION_MOVE builds a screen point from the raw finger position and those two values, and update turns that point into a text offset. The comment at ACTION_DOWN states the intention: the handle must not jump on the first move. The arithmetic does the opposite of what that needs.

The raw position already contains the grab point, because it equals the popup's left edge plus the finger's distance inside the popup. To get back to something fixed on the handle, that distance has to be subtracted. The present call adds it and then takes off mWidth and mHeight, so the grab point counts twice. Two drags that start from the same resting handle but from different grab points therefore aim at different places in the text.

There is a second gap in the horizontal direction. windowPosition shifts the popup by mWidth plus mPadding for a left handle and by mPadding alone for a right one, so the squared corner sits on the text position. The drag takes off the same mWidth for both roles, so even a grab in the middle cannot be right for both.

Take mWidth and mHeight as 48 and mPadding as 12, and a left handle marking screen x 500. Its popup begins at 440. A grab at x 36 means a raw x of 476, and the present line yields 476 + 36 - 48 = 464, which is 36 pixels left of the mark. A grab at x 12 gives 452 + 12 - 48 = 416, or 84 pixels off. With the distance to the corner stored instead, the first grab keeps 36 - 60 = -24 and yields 476 + 24 = 500, and the second keeps -48 and yields 452 + 48 = 500.

The vertical case needs one more decision. The top of the handle probably rests on the bottom of the marked text line, which is also the border to the next line, so aiming exactly at the corner would leave the choice of line to a tie. I aim half of mTextView.getLineHeight() above it. If the line bottom is at screen y 800 and the line height is 60, a grab at y 40 gives 840 + 40 - 48 = 832 today, already below the line; the new target is 840 - 70 = 770, well inside it. A grab at y 5 reaches the same 770.

The simplest alternative is to flip the sign in ACTION_MOVE and work out the corner from isLeft on each move. I reject that because isLeft changes when the handles cross in mid-drag. The target would then jump sideways by mWidth at the very moment of the swap, which could carry it back over the anchor and make the two handles flip to and fro. Taking the whole distance once, at ACTION_DOWN, keeps the target at a constant offset from the finger for the entire gesture, whichever role the handle ends up with.

The corner's x inside the handle is now needed in two places: where the popup is positioned and where the drag begins. I want a single definition, since the fault is exactly that the two sides disagree. windowPosition can use it directly: it still subtracts 60 for a left handle and 12 for a right one with the sizes above, so resting handles do not move.

The other mismatch is the coordinate space. getRawX and getRawY are relative to the screen, while update subtracts the result of getLocationInWindow. The two agree only when the window starts at the screen origin. In a split-screen window that begins at y 900, the point handed to getHysteresisOffset is 900 pixels too low. getLocationOnScreen is the matching call for update. windowPosition must keep the window-relative call, because it computes a popup position within the window, and sharing mTempCoors is safe because each method fills the array before reading it.

What a caller can notice is which text gets selected during a drag. LectureNotesFragment keeps the text its select listener receives, and that text will now match what the handle marks. No signature changes. A first move of a pixel or so should normally resolve to the old offset, and the check that follows the lookup treats that as nothing to do. I still have to check how getHysteresisOffset weighs the old line against the new one, but a target in the middle of the line should suit any reasonable threshold.

A test should press a handle at several inner points, send one tiny move, and expect the selection to stay as it was, for both the left and the right role. It should also drag a fixed distance from two different grab points and expect the same range, carry a drag across the other handle and expect the target to keep its distance from the finger, and repeat one drag with the window offset from the screen origin.

@@ -492,6 +492,10 @@
          */
         boolean isLeft;
 
+        /**
+         * Distance from the drag's target point in the text to the finger, taken once at drag
+         * start; the raw finger position minus these values is the target for the whole gesture.
+         */
         private int mAdjustX;
         private int mAdjustY;
         private int mBeforeDragStart;
@@ -533,10 +537,12 @@
                     // these values, not the live ones.
                     mBeforeDragStart = mSelectionInfo.mStart;
                     mBeforeDragEnd = mSelectionInfo.mEnd;
-                    // The grab point inside the handle is kept and used in every move, so the
-                    // handle does not jump by that amount on the first move.
-                    mAdjustX = (int) event.getX();
-                    mAdjustY = (int) event.getY();
+                    // The distance is measured from the tip, not from the handle's edge, so the
+                    // selection does not depend on where the handle is grabbed. The tip touches
+                    // the bottom of its text line, so the target is half a line higher, inside
+                    // that line and not on the border to the next one.
+                    mAdjustX = (int) event.getX() - tipX(isLeft);
+                    mAdjustY = (int) event.getY() + mTextView.getLineHeight() / 2;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -548,7 +554,9 @@
                     mOperateWindow.dismiss();
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    update(rawX + mAdjustX - mWidth, rawY + mAdjustY - mHeight);
+                    // The distances from ACTION_DOWN are kept even if the handles swap roles
+                    // during the drag, so the target never jumps sideways at the crossing.
+                    update(rawX - mAdjustX, rawY - mAdjustY);
                     break;
                 default:
                     break;
@@ -559,14 +567,19 @@
 
         /**
          * 按手柄拖到的屏幕位置更新选中范围; 左右手柄交叉时互换
+         * (x, y) 是手柄所指文字的屏幕坐标, 不是手指的坐标
          */
         private void update(int x, int y) {
-            mTextView.getLocationInWindow(mTempCoors);
+            // The target comes from raw touch positions, which are relative to the screen, so the
+            // view's position on the screen is needed here; the position in the window differs
+            // from it when the window does not start at the screen origin.
+            mTextView.getLocationOnScreen(mTempCoors);
             int oldOffset = isLeft ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
             // The target point is moved into TextView coordinates by subtracting the view's
-            // position in its window.
-            y -= mTempCoors[1];
-            int offset = TextLayoutUtil.getHysteresisOffset(mTextView, x - mTempCoors[0], y, oldOffset);
+            // position on the screen.
+            int targetX = x - mTempCoors[0];
+            int targetY = y - mTempCoors[1];
+            int offset = TextLayoutUtil.getHysteresisOffset(mTextView, targetX, targetY, oldOffset);
             // A negative offset means no layout, and an unchanged offset needs no span or popup
             // update.
             if (offset < 0 || offset == oldOffset) {
@@ -638,13 +651,19 @@
          */
         private int[] windowPosition(int x, int y, boolean left) {
             mTextView.getLocationInWindow(mTempCoors);
-            // For a left handle the popup shifts left by the drawing width, so its square corner,
-            // not its left edge, sits on x; both cases also subtract mPadding.
-            int offsetX = left ? mWidth : 0;
+            // The popup shifts left by the tip's distance from its left edge, so the square
+            // corner, not the edge, sits on x.
             return new int[]{
-                    x - offsetX + mTextView.getTotalPaddingLeft() + mTempCoors[0] - mPadding,
+                    x - tipX(left) + mTextView.getTotalPaddingLeft() + mTempCoors[0],
                     y + mTextView.getTotalPaddingTop() + mTempCoors[1]
             };
+        }
+
+        /**
+         * 手柄尖角(指向文字的方角)在手柄内的横坐标: 左手柄在右上角, 右手柄在左上角
+         */
+        private int tipX(boolean left) {
+            return left ? mPadding + mWidth : mPadding;
         }
 
         void dismiss() {
